The interstitial adapter gives the ad three seconds to call back as shown before it reports a show failure. That limit is fixed in the code. On slow devices or networks the ad can appear just after the limit, and then both a failure and a show are reported for the same attempt. The integrating code also cannot shorten the wait when it wants to move on sooner. The time limit should be settable per adapter in milliseconds, with three seconds as the default. Values that make no sense should be rejected when they are set, not when a show is attempted.

Right now startShowTimer schedules its TimerTask with a literal 3000, so every show attempt gets exactly three seconds. When the task runs, it calls stopShowTimer and then mInterstitial.showFailed with the message of BMAdError(140). The only way to avoid that failure is for onAdShown to arrive first and cancel the timer. The limit is not exposed anywhere, so a caller who knows its environment needs more or less time has no way to change it.

The fixed limit causes a real inconsistency. Suppose showAd is called at time zero and onAdShown arrives at 4000 ms. The task fires at 3000 ms and reports showFailed. Later onAdShown calls stopShowTimer, which cancels an already cancelled Timer harmlessly because showTimer is still non-null, and then calls mInterstitial.showAd(). The module therefore hears both a failure and a success for one attempt. If the timeout is set to 5000 ms, the same sequence cancels the pending task at 4000 ms and only the show is reported.

I plan a private volatile long showTimeoutMs, initialised from a DEFAULT_SHOW_TIMEOUT_MS constant of 3000. It gets a public setShowTimeout(long millis) and a matching getShowTimeout(). startShowTimer schedules with showTimeoutMs in place of the literal. The field is volatile for the same reason isRunningShowTimer is. The adapter already deals with more than one thread, and a setter called from one thread should be seen by the next showAd call on another. The value is read once, at scheduling time, so changing it while a show is pending does not alter that attempt. The setter's comment says so.

For validation, the setter throws IllegalArgumentException for any value less than or equal to zero. A negative delay would otherwise surface inside startShowTimer. By then the new Timer, and with it its background thread, already exists, and Timer.schedule would throw out of showAd before interstitialAd.show() is ever reached. Because isRunningShowTimer is set only after schedule, that Timer would never be cancelled. Rejecting the value at the setter keeps showAd's failure modes as they are today. Zero is technically accepted by Timer, but it would report a failure immediately, before the SDK could possibly respond, so it is rejected as well. I considered clamping bad values back to the default silently. I prefer the exception because a caller passing zero or a negative number has made a mistake they should hear about.

I am not adding an upper bound. A very long timeout only means a missing callback is reported late, and that is the caller's choice. One consequence has to be documented, though. The isRunningShowTimer guard in showAd blocks further shows for as long as the timer is pending, so the blocking window now follows the configured timeout rather than a fixed three seconds. That is the existing behaviour scaled, and the showAd comment, which currently says a second call within three seconds does nothing, is reworded to tie that example to the default.

Several comments become false and need mending: the class header describing "a three-second timer", the comment above startShowTimer saying "within three seconds", and the showAd comment. Nothing else changes. The default stays 3000 ms, so any caller that never uses the setter gets exactly today's timing, the same BMAdError(140) message, and the same ordering of stopShowTimer before showFailed. The listener forwarding in loadAd is untouched, and nothing that already exists is renamed.

I could have taken the timeout from AdEntry or ARPMEntry, since those already carry per-placement settings. That would mean inventing a field on classes defined elsewhere and probably a server-side setting. A setter on the adapter keeps the change inside this class and leaves any stored or served configuration alone.

A test should pin down several behaviours. With no setter call, getShowTimeout returns 3000. setShowTimeout(0) and setShowTimeout(-1) both throw and leave the previous value in place. After setShowTimeout(5000), a show whose onAdShown arrives at 4000 ms produces only the show callback. After setShowTimeout(1000), a show with no callback produces showFailed after roughly one second, and a second showAd call is accepted again once that failure has cleared the flag.

@@ -1,7 +1,8 @@
 /*
  * Interstitial adapter: loadAd initializes the AdPie SDK if needed, creates an InterstitialAd for
  * the pubid placement and forwards its listener events to InterstitialModule. showAd starts a
- * three-second timer and then shows the ad; onAdShown cancels the timer and reports the show,
+ * show timer (three seconds unless setShowTimeout changes it) and then shows the ad; onAdShown
+ * cancels the timer and reports the show,
  * otherwise the timer reports a show failure. isRunningShowTimer is shared between showAd and the
  * Timer thread, and while it is set further showAd calls are ignored.
  */
@@ -31,12 +32,36 @@
      * A new Timer is created for each show attempt; cancel stops its thread.
      */
     private Timer showTimer;
+    /**
+     * Show timeout used when none has been set.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 3000;
+    /**
+     * How long showAd waits for onAdShown before reporting a show failure. Volatile because it
+     * may be set on a different thread than the one that calls showAd.
+     */
+    private volatile long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     public InterstitialAdpieAdapter(InterstitialModule interstitial, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(interstitial, adEntry, arpmEntry);
     }
 
-    // Reports a show failure if the ad is not shown within three seconds.
+    /**
+     * Sets how long, in milliseconds, a show may take before it is reported as failed. The value
+     * is read when showAd starts its timer, so a show that is already pending keeps its timeout.
+     */
+    public void setShowTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show timeout must be positive: " + millis);
+        }
+        showTimeoutMs = millis;
+    }
+
+    public long getShowTimeout() {
+        return showTimeoutMs;
+    }
+
+    // Reports a show failure if the ad is not shown within the show timeout.
     private void startShowTimer() {
         showTimer = new Timer();
         showTimer.schedule(new TimerTask() {
@@ -51,7 +76,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000);
+        }, showTimeoutMs);
         // Set after scheduling; together with the check in showAd it blocks a second show while
         // one is pending.
         isRunningShowTimer = true;
@@ -133,8 +158,8 @@
 
     @Override
     public void showAd() {
-        // Ignored when nothing is loaded or a show is pending; for example, a second call within
-        // three seconds of the first does nothing.
+        // Ignored when nothing is loaded or a show is pending; for example, with the default
+        // timeout a second call within three seconds of the first does nothing.
         if (interstitialAd != null && !isRunningShowTimer) {
             // The timer starts before show, so a show that never calls back still ends in a
             // reported failure.
